The resend button on the SMS step locks itself for a full 60 seconds every time the screen's view is built. Rotating the phone in the middle of a countdown therefore starts a fresh minute. Coming back to the screen long after the last code was sent also locks the button again. Either way, users wait longer than the real lockout for no reason. The lockout should follow the time of the last send instead. A rebuilt screen should show only the seconds that remain, or enable the button at once if the minute has already passed.

Today the lockout is tied to the view rather than to the send. `initView` ends with an unconditional call to `countDownSmsCode()`, and `onViewCreated` calls `initView` every time the fragment's view is created. `countDownSmsCode` always builds a `CountDownTimer(1000 *60,1000)`, so whatever view is being built gets a full 60000 ms lock. `onDestroyView` cancels `mTimer`, which is correct for stopping writes into a dead `TextView`. The effect is that the remaining time is thrown away and a new view always starts from 60 again.

Two situations hit this. The first is a configuration change such as rotation. The fragment is recreated and the user sees a fresh 60 seconds although the code was sent, say, 30 seconds earlier. The second is returning to this screen after the fragment was replaced. The activity swaps fragments with `replace` on `R.id.fragment_container`, and it probably keeps step 2 on the back stack, so coming back rebuilds only the view. The button is then locked again, even if minutes have passed since the last send.

What is missing is a record of when the lockout ends that outlives the view. I want a field, `mSmsDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the resend button unlocks, with 0 meaning no countdown has started yet. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which a real lockout does too. `System.currentTimeMillis()` could jump backwards or forwards and produce a lock that is wrong in either direction.

The instance field is enough to survive view recreation on the back stack, because the fragment object itself survives. For rotation the fragment instance is new, so the deadline also goes into the saved state. I add an `onSaveInstanceState` that puts it under a key, and `onViewCreated` reads it back. It only does so when the field is still 0 and `savedInstanceState` is non-null, so a live value held by a surviving instance is never overwritten by an older bundle.

The timer logic then splits in two. `countDownSmsCode()` keeps its name and its meaning for the success path of `newSmsCodeRequest`. A confirmed send sets the deadline to now plus the full lockout and starts the countdown. The actual timer construction moves into a new `startCountDown()`. It computes the remaining milliseconds from the deadline and runs a `CountDownTimer` for exactly that long, still ticking every 1000 ms. It keeps the existing cancellation of a previous `mTimer`, for the same reason the current comment gives, so two countdowns never take turns rewriting the label.

`initView` no longer calls `countDownSmsCode()` directly. On the very first view the deadline is still 0. That is the case the existing comment describes: the button starts locked before any send from this screen, presumably because step 1 has just sent a code. There I set the deadline to now plus 60000 ms and start the countdown, so first-time behaviour is unchanged. On any later view the deadline already exists and only what remains of it is waited out.

I considered leaving `countDownSmsCode` alone and passing a remaining duration into it from `initView`. That would mix two jobs in one method: starting a new lockout and resuming an old one. It would also leave the success callback needing to know about the deadline. Keeping "a send happened, lock from now" separate from "show whatever lock is in force" makes each call site say what it means. I also considered a retained fragment or a static field. Both would hold onto state the framework already knows how to save, and a static would leak across separate signup attempts.

The 60000 ms value becomes a single constant, `SMS_LOCK_MILLIS`. It is used both when a lockout is started and when a restored deadline is checked. That way the duration cannot drift between the two places. The comment above the timer that spoke of "60000 ms" now describes the remaining time instead. The integer-division example in it still holds, because the label is still built from `millisUntilFinished / 1000`.

Edge cases come next. If the remaining time is zero or negative, no timer should run at all. `startCountDown` then clears `mTimer`, enables the button and sets the label to "重新发送", the same state `onFinish` leaves behind. A restored deadline could also lie further away than a full lockout. Saved state can outlive a reboot, and `elapsedRealtime` restarts from zero then. In that case I clamp the remaining time to `SMS_LOCK_MILLIS` and rewrite the deadline to match, so the user never waits more than the usual minute.

There is one more subtlety in how the framework timer starts. When fewer than 1000 ms remain, `CountDownTimer` may skip `onTick` and only call `onFinish` later. The button would then show its layout default in the meantime. To avoid that, `startCountDown` disables the button and writes the countdown label itself before starting the timer. The text format is the same as `onTick` uses.

Nothing outside this fragment changes. `newInstance(phone, cc)` keeps its signature and arguments, and the request URLs, signature and callbacks are untouched. The "已发送" toast and the restart of the lockout after a confirmed send behave as before, and failed sends still leave the button as it was. `onDestroyView` still cancels the timer, and its comment stays true. The deadline simply stays behind in the field for the next view to use.

Here are concrete values. Suppose a code is sent successfully when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 130000. Today the new view locks until 190000 and shows "重新发送（59s）" or so. With the new lines the remaining time is 30000 ms, the label starts at "重新发送（30s）" and the button unlocks at 160000. Now suppose the user goes on to step 3 and comes back at 400000. Today the button is locked for another full minute. With the new lines the remaining time is -240000, so the button is enabled immediately with the label "重新发送".

A test should pin down four things. A first view locks for the full 60 seconds. A rebuilt view with a deadline 30000 ms ahead starts at 30s. A deadline already in the past leaves the button enabled with the plain label. A saved deadline more than 60000 ms ahead is clamped to a full minute. It should also check that a successful send always resets the lock to 60 seconds from the moment of the response, whatever was left of the previous one.

The only import needed is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. The override `onSaveInstanceState(Bundle)` is a standard fragment method, and calling `super` keeps whatever the base class saves.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,19 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Length of one resend lockout in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 1000 * 60;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 before the first
+     * countdown. It outlives the view and is kept in the saved state, so a rebuilt view resumes the
+     * remaining time instead of locking for a full minute again.
+     */
+    private long mSmsDeadline;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -82,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState);
         mPhone=getArguments().getString("phone");
         mImageCode=getArguments().getString("image_code");
+        // A recreated fragment takes the deadline from the saved state; a surviving instance keeps
+        // its own value.
+        if (mSmsDeadline == 0 && savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
         initView();
     }
 
@@ -109,9 +128,18 @@
             }
         });
 
-        // The button starts locked for 60 seconds as soon as the view exists, before any send from
-        // this screen.
-        countDownSmsCode();
+        // The first view locks the button for 60 seconds, before any send from this screen; a
+        // rebuilt view only waits out what is left of the lockout already running.
+        if (mSmsDeadline == 0) {
+            mSmsDeadline = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        }
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
@@ -124,7 +152,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a full lockout from now, after a send has been confirmed.
+     */
     private void countDownSmsCode() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Shows whatever is left of the lockout ending at mSmsDeadline, or enables the button at once
+     * if it has already passed.
+     */
+    private void startCountDown() {
         final TextView tvSendSmsCode=(TextView)$(R.id.tvSendSmsCode);
 
         // Cancelling the previous timer keeps two countdowns from taking turns rewriting the label
@@ -132,9 +172,28 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // The countdown runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds
-        // by integer division, e.g. 59400 ms left shows 59s; onFinish re-enables the button.
-        CountDownTimer timer=new CountDownTimer(1000 *60,1000) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mSmsDeadline - now;
+        // A saved deadline further away than one lockout comes from a clock that has restarted
+        // since, so it is cut back to a full minute from now.
+        if (remaining > SMS_LOCK_MILLIS) {
+            remaining = SMS_LOCK_MILLIS;
+            mSmsDeadline = now + SMS_LOCK_MILLIS;
+        }
+        if (remaining <= 0) {
+            mTimer = null;
+            tvSendSmsCode.setEnabled(true);
+            tvSendSmsCode.setText("重新发送");
+            return;
+        }
+        // The label is set before the first tick, which the timer may skip when less than a second
+        // is left.
+        tvSendSmsCode.setEnabled(false);
+        tvSendSmsCode.setText("重新发送（"+remaining / 1000 + "s）");
+        // The countdown runs for the remaining milliseconds with a tick every 1000 ms, and the label
+        // shows whole seconds by integer division, e.g. 59400 ms left shows 59s; onFinish re-enables
+        // the button.
+        CountDownTimer timer=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendSmsCode.setEnabled(false);
